The gender and birthday pickers on the edit-profile screen ignore what the form already shows. The date wheel always opens at the current date, so someone whose birthday is decades back has to scroll a long way to correct one digit. The gender wheel always opens on its first entry. The date picker also accepts any date, including dates in the future, and save sends them as they are. Both pickers should open on the value currently shown. Birthdays should be limited to the span from 1900 up to today, and save should refuse a birthday later than today with a toast.

Today showDatePicker builds a TimePickerBuilder with wheels for year, month and day only, and cyclic scrolling. It never tells the builder where to start or which dates are allowed. The library then falls back to its own defaults: the wheels open at the current date and allow any year the widget offers. The chosen date is formatted with a local SimpleDateFormat("yyyy-MM-dd") and written into tvBirthday. save later reads that text back into birthday. The only check save makes on it is that it is not empty.

The gender side has the same gap. showSexPicker sets Constants.LIST_SEX as the options and shows the picker without choosing a starting item, so the wheel opens on whatever the library selects by default. The list entry the user confirms is written into tvSex, and save maps that label back to a code.

For someone who opens the screen only to fix a typo in their birthday this is awkward. The form shows "1990-01-02", but the picker lands on today's date and the user has to scroll back more than thirty years. Nothing stops a future date either, whether it is picked by mistake or was already stored. Consider a profile whose birthday comes back from the server as "2099-05-01". refreshUserData puts that text into tvBirthday, the user saves without touching it, and save sends "2099-05-01" back unchanged.

The fix rests on values the file already holds. The birthday to start from is the text in tvBirthday. refreshUserData fills it with the date part of the server value, and the picker callback overwrites it with its own yyyy-MM-dd output. I parse that text rather than the birthday member. The member is only refreshed from the form inside save, so after the user picks a new date but before saving it would still hold the old value. The label already showing in tvSex is the natural starting point for the gender picker. Its position in Constants.LIST_SEX is found with indexOf and passed to setSelectOptions after setPicker. If the label is not in the list, indexOf gives -1 and I skip the call, so the picker opens as it does today.

For the birthday I write a small parse helper. It returns null for empty text or text that does not fit the pattern, and a Calendar otherwise. The SimpleDateFormat is made non-lenient so that text such as "1990-13-40" is rejected instead of being rolled over into 1991. SimpleDateFormat.parse(String) only needs a prefix to match, so a value that still carries a time part, as in "1990-01-02 00:00:00", also parses, to 1990-01-02. Because the pattern is now needed in two places, I move it into a constant. The existing onTimeSelect formatting uses the same constant, so the written format stays exactly yyyy-MM-dd.

The allowed span runs from 1 January of a fixed earliest year, 1900, up to now. These bounds go to the builder through setRangDate, and the starting point goes through setDate. Both are standard TimePickerBuilder options in the pickerview library the file already uses, so no new dependency comes in. The start value is clamped into the range before it is handed over. If there is no parsable birthday, or it lies after the end, the picker starts at now, which matches today's default for an empty field. If it lies before 1900 the picker starts at 1900-01-01. Without the clamp the library would get a start date outside the range it was just given, and how the wheels behave then is not something I want to depend on.

I thought about doing the range check only inside the picker and leaving save alone. That does not cover the "2099-05-01" case, because that value never passes through the picker. So save gets one more check after the existing empty-birthday check. If the text parses and the resulting date is after now, save shows "生日不能晚于今天" and returns before ShowPg, just as the other checks do. Text that does not parse is let through as it is today. I do not want a format the server may send to suddenly block saving when the rest of the form is fine. No earliest-date check goes into save for the same reason: the picker range is a convenience, not a rule old data has to meet.

The comparison uses Calendar.after against the current moment. A birthday parsed as today is midnight of today, which is before now, so today is accepted. Tomorrow's midnight is after now and is rejected. setRangDate gets the same current-moment end, so the picker and save agree on where the limit is.

Walking through the examples: with tvBirthday showing "1990-01-02", the date picker now opens on 1 January... no, on 2 January 1990, because that is exactly what parses. Choosing 3 January writes "1990-01-03" as before. With "2099-05-01" loaded from the server, the picker opens at today instead of in 2099. Saving without opening the picker shows the new toast and sends nothing. With an empty birthday, save still stops at "请选择生日" before the new check runs, and the picker opens at today as before. With tvSex showing "男", the gender wheel opens on that entry instead of the first one, assuming, as save's mapping already does, that Constants.LIST_SEX holds the same three labels.

isCyclic(true) stays. As far as I know the library keeps cycling the wheels within the given range, so the feel of the picker does not change. That is the one library behaviour I would still confirm on a device. The labels, colours, texts and the non-dialog style stay exactly as they are.

The comments have to follow. The javadoc on save says it checks three things, which will no longer be true, so it gets the fourth check: a yyyy-MM-dd birthday must not be later than today. The javadoc on showDatePicker gains the starting date and the range, and the one on showSexPicker gains the preselection. The new imports are Calendar and ParseException. Date and SimpleDateFormat are already imported.

No caller-facing names change. save, sex, birthday and addPic keep their signatures, which matters because the data-binding class calls them directly with the clicked view. The screen test that opens the activity needs nothing new either. The only difference a caller of save could notice is the extra toast for a future birthday.

A test should pin down the following. Setting tvBirthday to a date after today and calling save shows "生日不能晚于今天" and starts no request. A past date, and text that does not parse, still pass through to the save chain. For the parse helper's behaviour, "1990-13-40" must not be accepted as a date in early 1991, and "1990-01-02 00:00:00" must yield 2 January 1990. Checking which item a picker opens on is harder under Robolectric, so I would cover that mostly through the helper and the index lookup rather than the wheel views themselves.

@@ -58,8 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,12 @@
      */
     private String token ="";
     private String key ="";
+    /**
+     * Text form of a birthday, both as shown in tvBirthday and as sent by save. The date picker
+     * offers dates from 1 January of BIRTHDAY_MIN_YEAR up to today.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +256,10 @@
 
     /**
      * Click handler bound from the layout. It reads the form back into the member fields and then
-     * checks three things: an avatar, either an existing URL or a newly picked image; a nickname;
-     * and a birthday. Each failed check shows a toast and stops. It then maps the gender label to
-     * its code and starts the save chain.
+     * checks four things: an avatar, either an existing URL or a newly picked image; a nickname;
+     * a birthday; and that a birthday in yyyy-MM-dd form is not later than today. Each failed
+     * check shows a toast and stops. It then maps the gender label to its code and starts the
+     * save chain.
      */
     public void save(View view) {
         nickName =  bindingView.etName.getText().toString();
@@ -266,6 +275,12 @@
         }
         if (StringUtils.isNullOrEmpty(bindingView.tvBirthday.getText().toString())){
             toastShort("请选择生日");
+            return;
+        }
+        // A birthday that does not parse is sent as it stands; only a parsed future date is refused.
+        Calendar pickedBirthday = parseBirthday(bindingView.tvBirthday.getText().toString());
+        if (pickedBirthday != null && pickedBirthday.after(latestBirthday())){
+            toastShort("生日不能晚于今天");
             return;
         }
         // A label other than these three leaves gender at its previous value.
@@ -460,6 +475,8 @@
     /**
      * The chosen entry of Constants.LIST_SEX is written into tvSex, and save maps that label back
      * to a code. The list entries must therefore match 保密, 男 and 女 for the gender to change.
+     * The picker opens on the entry matching the label currently shown; a label not in the list
+     * leaves the picker's default selection.
      */
     private void showSexPicker() {// 弹出选择器
         OptionsPickerView pvOptions = CustomPickerView.getPickerView(this, new OnOptionsSelectListener() {
@@ -469,18 +486,32 @@
             }
         });
         pvOptions.setPicker(Constants.LIST_SEX);
+        int currentSex = Constants.LIST_SEX.indexOf(bindingView.tvSex.getText().toString());
+        if (currentSex >= 0) {
+            pvOptions.setSelectOptions(currentSex);
+        }
         pvOptions.show();
     }
 
     /**
      * Year-month-day wheel picker. The chosen date is written as yyyy-MM-dd, for example
-     * 2001-03-09, which is the text save sends as the birthday.
+     * 2001-03-09, which is the text save sends as the birthday. Dates run from 1 January of
+     * BIRTHDAY_MIN_YEAR up to today. The wheels open on the birthday currently shown, clamped into
+     * that range, or on today if the shown text is empty or does not parse.
      */
     private void showDatePicker() {
+        Calendar start = earliestBirthday();
+        Calendar end = latestBirthday();
+        Calendar selected = parseBirthday(bindingView.tvBirthday.getText().toString());
+        if (selected == null || selected.after(end)) {
+            selected = end;
+        } else if (selected.before(start)) {
+            selected = start;
+        }
         TimePickerView pvTime = new TimePickerBuilder(ChangeUserInfoAty.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat =  new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String day = simpleDateFormat.format(date);
                 bindingView.tvBirthday.setText(day);
             }
@@ -500,8 +531,47 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
+                .setDate(selected)//初始选中日期
+                .setRangDate(start, end)//可选日期范围
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Parses a birthday text of the form yyyy-MM-dd. Parsing is strict, so a text such as
+     * 1990-13-40 is rejected rather than rolled over. An empty text or one that does not parse
+     * gives null.
+     */
+    private Calendar parseBirthday(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Earliest date the birthday picker offers: 1 January of BIRTHDAY_MIN_YEAR.
+     */
+    private Calendar earliestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Latest allowed birthday: the current moment, so today is accepted and tomorrow is not.
+     */
+    private Calendar latestBirthday() {
+        return Calendar.getInstance();
     }
 
 
